Display order and browse count on a live activity record are text, and the record gives no help in using them as numbers. Sorting by the order text puts "10" before "9", and counting a view means parsing, adding and writing the text back by hand.

Let callers put records in numeric display order, lowest first, with missing or non-numeric orders last, and count one more view in a single call. A missing or blank count starts from zero. Other non-numeric text must survive untouched, and the caller should be told. Existing getters and setters stay as they are.

ShowOrder and BrowseNum are both private String fields, and the comments above them already admit the cost. The one on ShowOrder warns that string sorting puts "10" before "9" and tells the reader to parse first. The one on BrowseNum says an increment means parsing, adding and writing the text back through setBrowseNum. The setters simply assign what they are given, so the class documents two chores and leaves both to whoever holds the record.

That is a poor place to leave them, because each chore has a decision hidden in it: what to do when the text is null, blank or not a number. If every screen or service decides for itself, one probably crashes on a NumberFormatException while another treats the same record as order zero. The record owns the text, so it is the natural place to settle those answers once.

The obvious alternative is to turn the fields into int or long. I reject it because getShowOrder, setShowOrder, getBrowseNum and setBrowseNum all speak String, and changing that breaks whoever passes text today. It also loses any value that is not a number. Keeping the text as the stored form and reading it as a number only on demand costs up to two parses per comparison, which is negligible for a list of activities.

For ordering I add an instance method, compareShowOrder, that takes the other record. I prefer it to implementing Comparable, since display order is only one way to arrange activities, and two different records with the same order would then count as the same element in a sorted set. A named method can be called from any Comparator, and it says at the call site which order is meant.

Take two records with orders "10" and "9". Comparing the strings gives a negative result, because the character 1 sorts before 9, so the tenth item is shown ahead of the ninth. With compareShowOrder both become Long values, 10 compared to 9 is positive, and "9" comes first. Equal numbers give 0, so a stable sort keeps such records in the order they arrived, and "09" and "9" also count as equal.

Records without a usable order need a fixed place, or the comparison is not consistent and a sort may misbehave. I put them after every record that has a number, and treat two of them as equal. Zero as a fallback would push unordered records to the front, which is hardly what someone wants from an order nobody filled in. One consequence is worth knowing: a caller who reverses the comparison gets those records first.

For counting, addBrowse raises the number by one and stores it as text again. With "99" in BrowseNum it leaves "100" and returns true. Null or blank text is taken as no views so far, so the first call leaves "1". Text such as "many" is a different case: something put it there, and overwriting it with "1" would destroy it. There the method changes nothing and returns false, so the caller can notice without having to catch an exception.

Both methods share a small private helper, wholeNumber, which trims the text and returns a Long, or null when it cannot be read. I use long rather than int because a view count has no stated ceiling. A value like "3.5" is not a whole number and is treated as unreadable rather than rounded. In addBrowse the zero is written as Long.valueOf(0L), so both branches of the conditional are Long; a bare 0L would make Java unbox the helper's null and throw. A count already at the largest long would wrap on the next view, which I accept as out of reach.

The names avoid the get prefix on purpose. Records of this shape are probably filled or written out by something that goes by bean properties, and an extra getter could then turn up as an extra property; I have not confirmed that. The comments need care too. The header says nothing is parsed or checked, which stops being true, so it now says that of the setters and names the two methods that read numbers. The comments on the two fields point to those methods instead of prescribing manual parsing.

A test should pin down that "9" sorts before "10", that null and non-numeric orders land after any number in both directions of the comparison, and that two unreadable orders give 0. For the count it should cover "99" becoming "100", null and a blank string becoming "1", and non-numeric text staying exactly as it was with a false result. One more check, that a padded value such as " 12 " is still returned by getBrowseNum with its spaces until addBrowse makes it "13", guards the promise that the setters leave text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-video activity record as plain String fields, each with a getter and setter.
- * Nothing is parsed or checked, so times, order, counts and statuses stay in whatever text form
- * they were set, and every field is null until set. PlaybackUrl and LiveResourceUrl keep the
- * replay and live addresses apart, so one record can carry both.
+ * The setters parse and check nothing, so times, order, counts and statuses stay in whatever
+ * text form they were set, and every field is null until set. Only compareShowOrder and addBrowse
+ * read ShowOrder and BrowseNum as numbers. PlaybackUrl and LiveResourceUrl keep the replay and
+ * live addresses apart, so one record can carry both.
  */
 package com.evnedor.linxia.db.livevideo;
 
@@ -23,8 +24,8 @@
     private String ActiveContent; //--内容
     private String ActiveLogo; //--显示图标
     /**
-     * Held as text: sorting it as strings puts "10" before "9", so order numerically only after
-     * parsing.
+     * Held as text: sorting it as strings puts "10" before "9", so order records with
+     * compareShowOrder, which reads it as a number.
      */
     private String ShowOrder; //--显示顺序
     private String ActiveMasterPageID; //--默认页面
@@ -51,8 +52,8 @@
     private String ReMark; //--备注
     private String AdminID; //--管理员编号
     /**
-     * The browse count is a String, so an increment means parsing, adding and writing the text
-     * back through setBrowseNum.
+     * The browse count is a String; addBrowse reads it as a number, adds one and writes the text
+     * back.
      */
     private String BrowseNum; //浏览量
     private String PlaybackUrl;//回看视频地址
@@ -137,6 +138,22 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * Orders by ShowOrder as a whole number, lowest first. A record whose ShowOrder is null or not
+     * a whole number comes after every record that has one; two such records compare as equal.
+     */
+    public int compareShowOrder(LiveActive other) {
+        Long mine = wholeNumber(ShowOrder);
+        Long theirs = wholeNumber(other.ShowOrder);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getActiveMasterPageID() {
         return ActiveMasterPageID;
     }
@@ -233,6 +250,36 @@
         this.BrowseNum = BrowseNum;
     }
 
+    /**
+     * Adds one view to BrowseNum, which stays text. A null or blank count starts from zero; any
+     * other text that is not a whole number is left as it is.
+     *
+     * @return true if the view was counted, false if BrowseNum was left as it is
+     */
+    public boolean addBrowse() {
+        boolean unset = BrowseNum == null || BrowseNum.trim().isEmpty();
+        Long count = unset ? Long.valueOf(0L) : wholeNumber(BrowseNum);
+        if (count == null) {
+            return false;
+        }
+        BrowseNum = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it; null if it is not one.
+     */
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLiveResourceUrl() {
         return LiveResourceUrl;
     }
